The left and right edge effects come out with the wrong dimensions when the container is not square. An edge effect draws along its own width and is turned to sit on a side edge, so on the left and right its width has to match the container's height. Today both are created with the container's width and height unswapped, so the glow or stretch is computed for the wrong edge length. Effects from getLeftEffect and getRightEffect should be sized for the edge they sit on. What createEffect returns to existing callers must not change, and an unmeasured container must still leave the size unset.

The Android EdgeEffect class knows nothing about sides. It always draws as if it sat at the top of its area, spreading along its width and reaching inward along its height, and whoever draws it rotates the canvas to put it on another edge. The size handed to setSize is therefore in the effect's own frame. For an effect on the left or right, the edge it runs along is the container's height, and the depth it can reach into is the container's width.

The present code ignores this. getLeftEffect and getRightEffect both call createEffect() with no hint of which side they want, and the sizing at the end of that method always passes the high 32 bits of the packed size first and the low 32 bits second, which is width then height. That is right for an effect that runs along the container's width and wrong for one that runs along its height.

The example already in the comment shows it. A packed size of 0x0000012C000000C8 is 300 wide and 200 high, and the left effect receives setSize(300, 200) although its edge is 200 long. With the swap it receives setSize(200, 300). A tall screen makes the error larger: at 1080 by 2400 the right effect is told it is 1080 wide while the edge it covers is 2400 long, so a glow computed from that width spans less than half of the edge. Afterwards it gets setSize(2400, 1080).

The cause is that the orientation is lost between the getter and the sizing, so that is what I want to carry through. I keep one private method, createSizedEffect, that does all the construction, and give it a boolean saying whether the effect runs along the container's height. createEffect() passes false and a new createSideEffect() passes true. The two side getters switch to the latter, and the choice of the Android 12 path or the older class, the tint and the zero check stay in one place.

I considered letting the side getters call setSize again after createEffect() returns. That would need the same unpacking and the same zero check repeated in two getters, and each effect would briefly hold the wrong size. Changing what createEffect() itself does is worse: it is public, and the top and bottom getters probably depend on it, so it has to go on giving width by height. I make createSideEffect() public as well, because createEffect() is, and any code elsewhere that builds its own effect for a side edge needs a correct way to ask for one.

The edge cases are small. When the packed size is zero the container has not been measured, and the check in front of the sizing still skips setSize for every orientation, so nothing is swapped because nothing is applied. For a square container both orders are identical and no caller can see a difference. The unpacking arithmetic is the same as before; only the order in which the two values reach setSize depends on the new flag.

One thing still has to be checked outside this class. The getters hand back the same instance once it exists, so a later change of container size is probably pushed into the existing effects by other code. That code should use the same swapped order for the left and right effects; otherwise an effect would change its proportions depending on whether it was created before or after measurement. The file's opening comment describes the sizing, so I extend it to state the rule for the two side effects, which gives that other code something to agree with.

A test should pin the arguments that reach setSize. With a non-square size such as 300 by 200 set before first use, the left and right effects should each see 200 then 300, while an effect from createEffect() should still see 300 then 200. A second case should leave the size at zero and confirm that setSize is not called for a side effect. A square size would prove nothing here, so the test must avoid it.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one Android EdgeEffect per side, each tinted with the cache's color
- * and sized from the stored packed size at creation time. Each getter creates its effect on first
- * use and then returns the same instance. The static helpers read state from any effect and treat
- * null as false.
+ * and sized from the stored packed size at creation time. The left and right effects are drawn
+ * rotated, so they take the container's height as their width and its width as their height. Each
+ * getter creates its effect on first use and then returns the same instance. The static helpers
+ * read state from any effect and treat null as false.
  */
 package com.fensazo.simulator.support;
 
@@ -58,7 +59,7 @@
     public final EdgeEffect getLeftEffect() {
         EdgeEffect leftEffect = this.leftEffect;
         if (leftEffect == null) {
-            leftEffect = createEffect();
+            leftEffect = createSideEffect();
             this.leftEffect = leftEffect;
         }
         return leftEffect;
@@ -67,13 +68,31 @@
     public final EdgeEffect getRightEffect() {
         EdgeEffect rightEffect = this.rightEffect;
         if (rightEffect == null) {
-            rightEffect = createEffect();
+            rightEffect = createSideEffect();
             this.rightEffect = rightEffect;
         }
         return rightEffect;
     }
 
+    /**
+     * Creates an effect for the top or bottom edge, which runs along the container's width.
+     */
     public final EdgeEffect createEffect() {
+        return createSizedEffect(false);
+    }
+
+    /**
+     * Creates an effect for the left or right edge, which runs along the container's height.
+     */
+    public final EdgeEffect createSideEffect() {
+        return createSizedEffect(true);
+    }
+
+    /**
+     * Creates a tinted effect. With alongHeight set, the container's width and height are swapped
+     * to match the rotated frame in which the effect is drawn.
+     */
+    private EdgeEffect createSizedEffect(boolean alongHeight) {
         EdgeEffect edgeEffect;
         // API 31 and later creates through EdgeEffectApi31; earlier versions use LegacyEdgeEffect.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -87,7 +106,14 @@
         // A zero size means the container has not been measured yet.
         if (!PackedSize.isPackedEqual(packedEqual, 0L)) {
             // Example: a packed size of 0x0000012C000000C8 gives width 300 and height 200.
-            edgeEffect.setSize((int) (packedEqual >> 32), (int) (4294967295L & packedEqual));
+            int width = (int) (packedEqual >> 32);
+            int height = (int) (4294967295L & packedEqual);
+            if (alongHeight) {
+                // An EdgeEffect spreads along its own width, here the container's height.
+                edgeEffect.setSize(height, width);
+            } else {
+                edgeEffect.setSize(width, height);
+            }
         }
         return edgeEffect;
     }
